Resolving an expression such as "from.name" tells callers which basic statement it ends in, but the leading "from" is lost. Anyone who wants another basic of the same object, say its type, has to cut and rejoin the text by hand. Callers should be able to get the leading part of such an expression and build the expression for any basic statement from it. Existing lookups must keep their results.

The lookup in getBasicInfo looks for the last dot and compares only the text after it, so "from.name" resolves to NAME. That suits a caller who only wants to know the kind of statement, and table columns do use it that way, comparing the result with constants such as TYPE and OWNER. But the constant that comes back is shared by every expression with that ending. Its getName returns the bare "name", and nothing in it can say that the expression started at "from". The prefix is dropped at the moment of the lookup, and there is no way to put one back.

I want two small operations that fit together: one that returns the part before the basic statement, and one on BasicInfo that puts a given prefix in front of its own name. The prefix cannot be stored in BasicInfo, because callers compare the result by reference, so a fresh instance per expression would break those comparisons. A single method that swaps one basic for another would also do the job, but it would hide the prefix, which is useful on its own when several statements are wanted for one object.

For "from.name", getBasicInfo gives NAME today and still does. The new getPath gives "from", and TYPE.getExpression( "from" ) gives "from.type". For a plain "name" there is no dot, so getPath gives an empty string, and getExpression on an empty path returns just "type" with no stray dot in front. Longer prefixes need nothing special: "from.to.name" gives "from.to", since only the last dot matters.

getPath should answer only when the expression really ends in a basic statement, so it asks getBasicInfo first and returns null when that finds nothing. An expression ending in a dot, such as "from.", compares an empty string and therefore has no path either. This keeps null, meaning not a basic, distinct from the empty string, meaning the object itself. getExpression does not accept null as a path: quietly treating it as empty would turn a failed split into a valid-looking expression for the wrong object. One oddity is ".name", which resolves to NAME with an empty path, so rebuilding it gives "name" without the leading dot. I accept that.

Both methods depend on the same splitting rule, so the comment beside the dot search should say that getPath relies on it; otherwise someone could alter one and forget the other. The lookup code itself stays as it is. A test should pin down the path for "from.name", "name", "from.to.name" and "from.", and check that resolving an expression and rebuilding it from its own path returns the same text for both the dotted and the plain form. It should also check that "from" combined with TYPE yields "from.type".

@@ -95,6 +95,18 @@
 	    public String getName()
 	    {
 	        return this.name;
+	    }
+	    
+	    /**
+	     * Gets the expression for this basic statement on the object at the specified path.
+	     * 
+	     * @param path the path leading to the object, not <code>null</code>. An empty path stands for the object
+	     * itself.
+	     * @return the expression, for example "from.type" for the type statement and the path "from".
+	     */
+	    public String getExpression( final String path )
+	    {
+	        return path.length() == 0 ? this.name : path + "." + this.name;
 	    }
 	    
 	    /**
@@ -308,7 +320,8 @@
         if ( expression != null )
         {
             // Only the text after the last dot is compared, so "from.name" resolves to NAME, while
-            // an expression ending in a dot compares an empty string and returns null.
+            // an expression ending in a dot compares an empty string and returns null. getPath
+            // returns the text before the same dot, so both must keep splitting alike.
             final int dot = expression.lastIndexOf( '.' );
             if ( dot != -1 )
             {
@@ -326,4 +339,21 @@
         }
         return null;
     }
+	
+    /**
+     * Gets the path in front of the basic statement that ends the specified expression.
+     * 
+     * @param expression the expression for which to get the path.
+     * @return the text before the last dot, an empty string if the expression contains no dot, or <code>null</code>
+     * if the expression does not end in a basic statement.
+     */
+	public static String getPath( final String expression )
+    {
+        if ( getBasicInfo( expression ) == null )
+        {
+            return null;
+        }
+        final int dot = expression.lastIndexOf( '.' );
+        return dot == -1 ? "" : expression.substring( 0, dot );
+    }
 }
